The callback tests leave several edges untested. Negotiation is only tried with times far from the one-second limit (500, 10, 5000, 10000), so an off-by-one at 1000 would pass. The tie-based pattern only receives the small values 7, -1 and 12, never a full 64-bit one. The unsigned alarm checks all bits set but not the top bit alone. Nothing checks that a long run of calls arrives in order, or that a delegate can be swapped back. These cases should be covered so regressions in argument delivery or forwarding get caught.

The tests build servants, get references to them with `_this(orb)`, make calls, and compare each servant's `calls` list with the expected strings. Every servant answers `negotiate` with `time < 1000`. The strings join the value, then " type/code", then " id_tag/timeout" from `said`. The checks are exact, but the inputs are few and far from the edges.

Start with negotiation. The present tests use 500 and 5000 on the tie, and 10 and 10000 on both alarms. Each pair sits well on either side of 1000. If a servant, or anything between caller and servant, turned `<` into `<=`, or sent the time a little off, all those assertions would still hold. I want a test that calls 999, then 1000, then a negative time on all three servant kinds. Under `time < 1000`, 999 gives true, 1000 gives false and -1 gives true. The test also compares each servant's list, so it shows the id tags arrive with those times: "negotiate 999 1", "negotiate 1000 2", "negotiate -1 3" for the pattern, and tags 4 to 6 and 7 to 9 for the two alarms. The separate tags show which call each entry came from.

Next, value width on the tie path. `CBpatternOperations.working` and `done` take a `long`. The only values sent through the tie today are 7, -1 and 12. -1 has all bits set, so on its own it says little about whether the bits stay in place. The long-long alarm already sends `Long.MIN_VALUE` and `1L << 40`, but that servant extends its POA directly rather than going through a tie. I add a test that sends `Long.MAX_VALUE` through `working` and `Long.MIN_VALUE` through `done` on a tie. The first has every bit set except the sign, the second only the sign. The expected list builds its strings from the constants, as the long-long test already does, so no long decimal literal needs typing by hand.

For the unsigned 32-bit alarm, the present test sends `(int)4294967295L`, which is -1. Its comment says this shows all 32 bits arrive unchanged. That value has every bit set. A value with only the top bit set is the sharper case, because a sign-related mistake shows up most clearly there. `(int)2147483648L` is `Integer.MIN_VALUE`, so the servant should note "cleared -2147483648 13/14 15/16". I send it after the two negotiate calls and add it as a fifth entry in the expected list. The four entries already there keep their text and their order. The existing check only grows, so nothing gets weaker.

The tie test stops after the first swap. It shows that `second` gets "done 12 0/0 0/0" and `first` keeps four entries. Swapping back is the other half of the same claim: the reference `cb` is fixed and only the target changes. Afterwards, a `working(13, Completion(14, 15), CBDescOut(16, 17))` call should append "working 13 14/15 16/17" as `first`'s fifth entry, at index 4, and `second` should still hold exactly one entry. The comment there says `first` keeps its four entries, and that is still true at that point because the swap back comes after. I put a short comment of its own on the new part.

Ordering is the last gap. The header says the tests compare calls with the expected order, but no test makes more than five calls on one servant. I add a loop of 100 calls on a tie. Even i calls `working`, odd i calls `done`, and each call carries i, i + 1, i + 2 and i + 3 in its completion and descriptor. For each call the loop builds the matching expected string the same way `said` formats it. For i = 0 that is "working 0 0/1 2/3", and for i = 1 it is "done 1 1/2 3/4". A single `assertEquals` against the whole list then catches a dropped, repeated or reordered call.

I pass `int` expressions to `Completion` and `CBDescOut`. The existing calls pass plain int literals such as `new Completion(1, 2)`, so the parameters are probably `int` or wider, and an `int` widens to either. `working` and `done` take `long`, and `i` widens to that too. Printing a widened `long` gives the same digits as the `int`, so the expected strings built from `i` match what `said` and the servant produce.

I considered a different kind of check: turning references into strings and back, so calls are less likely to be collocated. Code elsewhere in the program does this with `orb.string_to_object(orb.object_to_string(...))`. But that gives a bare `org.omg.CORBA.Object`, and using it as a `CBpattern` would need narrowing through helpers this test does not use yet. That is a separate concern and would mix the goal here with transport questions. This work stays with the servants and the tie.

A small shared helper could cover negotiation across the three servants, but their reference types share no interface in the test's terms. Three short groups of three assertions are clearer than a generic method with casts. I keep them inline, in the same style as the existing negotiate assertions.

Other code builds `CallbackTest.Pattern` directly and hands it to a `CBpatternPOATie`. So `Pattern`, its `calls` list and its `negotiate` rule must stay as they are. None of the nested classes change. `said` stays as it is, and the new tests only add methods and assertions.

The header paragraph says the tie test swaps the delegate and that the last test checks unknown operations. I rewrite it to cover swapping back, the extreme values, the one-second boundary and the long run. The new tests go before `unknownOperationReachesTheCallerAsBadOperation`, so the line that calls it the last test stays true.

The new tests pin down these points. 999 is agreed, 1000 is refused and -1 is agreed on every servant kind. `Long.MAX_VALUE` and `Long.MIN_VALUE` reach a tie's delegate unchanged. The unsigned top bit alone reaches the alarm as `Integer.MIN_VALUE`. A delegate swapped away and back gets calls again. A run of 100 mixed calls reaches the servant in the order it was sent, with every argument in place.

@@ -1,8 +1,10 @@
 /*
  * Checks that callback references deliver every argument to their servants: a tie-based CBpattern
  * and two POA-derived alarms each record their calls as strings, which the tests compare with the
- * expected order and values. The tie test also swaps the delegate behind a live reference, and the
- * last test checks that an unknown operation is rejected.
+ * expected order and values. The tie test also swaps the delegate behind a live reference and back.
+ * Further tests send full 64-bit values through the tie and the lone top bit through the unsigned
+ * alarm, probe the one-second limit of negotiate on every servant, check that a long run of calls
+ * keeps its order, and the last test checks that an unknown operation is rejected.
  */
 package alma.ACS;
 
@@ -78,6 +80,13 @@
 		cb.done(12, new Completion(0, 0), new CBDescOut(0, 0));
 		assertEquals(4, first.calls.size());
 		assertEquals(Arrays.asList("done 12 0/0 0/0"), second.calls);
+
+		// Swapping back sends the next call to first again; second keeps only its one entry.
+		tie._delegate(first);
+		cb.working(13, new Completion(14, 15), new CBDescOut(16, 17));
+		assertEquals(5, first.calls.size());
+		assertEquals("working 13 14/15 16/17", first.calls.get(4));
+		assertEquals(1, second.calls.size());
 	}
 
 	@Test
@@ -91,7 +100,10 @@
 		alarm.alarm_cleared(5, new Completion(6, 7), new CBDescOut(8, 9));
 		assertTrue(alarm.negotiate(10, new CBDescOut(11, 0)));
 		assertFalse(alarm.negotiate(10000, new CBDescOut(12, 0)));
-		assertEquals(Arrays.asList("raised -1 1/2 3/4", "cleared 5 6/7 8/9", "negotiate 10 11", "negotiate 10000 12"), servant.calls);
+		// 2147483648 sets only the top bit of the unsigned value and casts to Integer.MIN_VALUE.
+		alarm.alarm_cleared((int)2147483648L, new Completion(13, 14), new CBDescOut(15, 16));
+		assertEquals(Arrays.asList("raised -1 1/2 3/4", "cleared 5 6/7 8/9", "negotiate 10 11", "negotiate 10000 12",
+				"cleared -2147483648 13/14 15/16"), servant.calls);
 	}
 
 	@Test
@@ -109,6 +121,66 @@
 	}
 
 	@Test
+	public void tieBringsFullSixtyFourBitValues() throws Exception
+	{
+		Pattern servant = new Pattern();
+		CBpattern cb = new CBpatternPOATie(servant)._this(orb);
+		// Long.MAX_VALUE sets every bit but the sign, Long.MIN_VALUE only the sign.
+		cb.working(Long.MAX_VALUE, new Completion(1, 2), new CBDescOut(3, 4));
+		cb.done(Long.MIN_VALUE, new Completion(5, 6), new CBDescOut(7, 8));
+		assertEquals(Arrays.asList("working " + Long.MAX_VALUE + " 1/2 3/4", "done " + Long.MIN_VALUE + " 5/6 7/8"), servant.calls);
+	}
+
+	@Test
+	public void negotiateRefusesFromOneSecondOnForEveryServant() throws Exception
+	{
+		Pattern pattern = new Pattern();
+		Alarm alarm = new Alarm();
+		AlarmLong alarmLong = new AlarmLong();
+		CBpattern cb = new CBpatternPOATie(pattern)._this(orb);
+		AlarmuLong a = alarm._this(orb);
+		AlarmuLongLong al = alarmLong._this(orb);
+		// 999 is the last time under 1000 and is agreed; 1000 itself is refused; a negative time
+		// is under the limit as well.
+		assertTrue(cb.negotiate(999, new CBDescOut(1, 0)));
+		assertFalse(cb.negotiate(1000, new CBDescOut(2, 0)));
+		assertTrue(cb.negotiate(-1, new CBDescOut(3, 0)));
+		assertTrue(a.negotiate(999, new CBDescOut(4, 0)));
+		assertFalse(a.negotiate(1000, new CBDescOut(5, 0)));
+		assertTrue(a.negotiate(-1, new CBDescOut(6, 0)));
+		assertTrue(al.negotiate(999, new CBDescOut(7, 0)));
+		assertFalse(al.negotiate(1000, new CBDescOut(8, 0)));
+		assertTrue(al.negotiate(-1, new CBDescOut(9, 0)));
+		assertEquals(Arrays.asList("negotiate 999 1", "negotiate 1000 2", "negotiate -1 3"), pattern.calls);
+		assertEquals(Arrays.asList("negotiate 999 4", "negotiate 1000 5", "negotiate -1 6"), alarm.calls);
+		assertEquals(Arrays.asList("negotiate 999 7", "negotiate 1000 8", "negotiate -1 9"), alarmLong.calls);
+	}
+
+	@Test
+	public void longRunOfCallsKeepsItsOrder() throws Exception
+	{
+		Pattern servant = new Pattern();
+		CBpattern cb = new CBpatternPOATie(servant)._this(orb);
+		List<String> expected = new ArrayList<>();
+		// Even steps call working and odd steps done, each with its own four arguments.
+		for (int i = 0; i < 100; i++)
+		{
+			String args = " " + i + "/" + (i + 1) + " " + (i + 2) + "/" + (i + 3);
+			if (i % 2 == 0)
+			{
+				cb.working(i, new Completion(i, i + 1), new CBDescOut(i + 2, i + 3));
+				expected.add("working " + i + args);
+			}
+			else
+			{
+				cb.done(i, new Completion(i, i + 1), new CBDescOut(i + 2, i + 3));
+				expected.add("done " + i + args);
+			}
+		}
+		assertEquals(expected, servant.calls);
+	}
+
+	@Test
 	public void unknownOperationReachesTheCallerAsBadOperation() throws Exception
 	{
 		// One servant of each kind; each must answer an unknown operation with BAD_OPERATION.
